The route detail screen has a car-info row, but it never shows which car the route uses. The car number and car type texts keep whatever the layout puts there. When a route has no car yet, the row still looks tappable and opens the car detail screen with an empty car number.

I want the row to show the route's car number and type. When there is a car number but no type, the number should appear without a type. When the route has no car number, or no route was passed at all, the row should be hidden and tapping it should do nothing.

Right now the car-info row is only a click target. The onClick handler guards on routeEntity being non-null and then calls CarDetailActivity.start with routeEntity.getCarNo(), routeEntity.getCarType() and "1". fillRouteInfo fills the route number, dates, start and end names, distance, price slots and the no-price text. It never copies the car number or type into tvCarNo or tvCarType. Those views, and tvLookDetail next to them, show only their layout text. So a user cannot tell which car a route belongs to without opening another screen.

The guard has a second gap. It only checks that a route exists. A route can exist without a car, for example a published route that no car has taken yet. Such a route still gets a tappable row, and the tap hands a null or blank car number to the car detail screen. That screen then has nothing to show. The row should reflect whether there is a car at all.

The screen is opened from three places in the program: the route list, the canceled route list and the pay-deposit screen. All of them go through start with a RouteEntity. None of them changes, and the key "public_route_entity" stays as it is.

I fill the row from the same entity in a new private method, fillCarInfo, called at the very end of fillRouteInfo. Putting it there keeps the ordering that the onCreate comment relies on. Binding has already happened, and loading still finishes before initView. The call sits after the tvNoPrice block, so nothing that runs before it changes.

I don't know the declared types of getCarNo and getCarType. The onClick call passes them straight through to CarDetailActivity.start, so they are probably strings. The car type might also be a numeric code. Handing an int to TextView.setText would pick the resource-id overload and crash, so I avoid that. I convert both through a small static helper, textOf, which takes an Object. It returns null for null and otherwise String.valueOf(value).trim(). That works for a String, a boxed number or anything else, and TextUtils.isEmpty can then test the result. Trimming means a car number made only of spaces counts as missing, which matches what a user would see.

The displayed number is kept in a new field, carNo. It starts as null and is only set inside fillCarInfo, so it stays null when no route arrived. onClick then checks both routeEntity and TextUtils.isEmpty(carNo). The call itself still passes routeEntity.getCarNo() and routeEntity.getCarType() exactly as before. That avoids any type mismatch with CarDetailActivity.start, and the detail screen gets the same arguments it gets today whenever there is a car.

For showing and hiding I add showCarInfo(boolean). It sets the visibility of layoutCarInfo, tvCarNo, tvCarType and tvLookDetail together. The three texts are probably children of the row, in which case hiding the row would be enough. I still set them individually so the result does not depend on how the layout nests them. When the row is shown, showCarInfo also makes tvCarType visible. Right after that call, fillCarInfo hides tvCarType again if the route has no type. The number then stands alone instead of next to a leftover placeholder.

I considered simply disabling the row, with setClickable(false) or setEnabled(false), instead of hiding it. A disabled row would still show placeholder texts and a "look at detail" hint for a car that does not exist. That is more confusing than no row. Hiding matches how the price slots are handled: they only become visible when there is something to put in them.

The no-route case also needs handling. loadRouteData currently does nothing when the extra is absent, so every view keeps its layout text. I add an else branch that calls showCarInfo(false). That way the car row does not appear with placeholders on an empty screen. The other text views stay untouched as before, and the javadoc of loadRouteData now says that the row is hidden in that case.

Several comments become false and need mending. The class header says tapping the car-info row opens the car detail screen. It now also describes what the row shows and that it is hidden without a car number. The comment in onClick says the handler does nothing only when no route was passed. It now says it does nothing when there is no car number, which covers the no-route case too. I also put a short javadoc on the car-info bindings so the relation between the three texts and the row is clear where they are declared.

Take a route whose getCarNo() is "X123" and whose getCarType() is "3". Today the row shows its layout texts, and tapping it opens the car detail screen with "X123" and "3". With the new lines, tvCarNo reads "X123", tvCarType reads "3", all four views are visible, and the tap opens the same screen with the same arguments.

Now take a route whose getCarNo() is null and whose getCarType() is "3". Today the row is visible, and tapping it calls CarDetailActivity.start with a null car number. With the new lines, textOf gives null, carNo stays null, and showCarInfo(false) hides the row and its texts. If a tap reached onClick anyway, the isEmpty check would stop it. A route with car number "X123" and a null type shows "X123" with tvCarType gone.

Callers notice exactly two changes. The row now shows real car data. It is also hidden, and inert, whenever there is no car number.

A test should pin down several cases:
- A route with number and type shows both and keeps all four views visible.
- A route with a number and no type hides only tvCarType.
- A route with a null or blank number hides the row, tvCarNo, tvCarType and tvLookDetail, and starts no activity on click.
- Starting the activity without the extra hides the row.
- A numeric car type, if the entity allows one, is shown as its decimal text rather than being treated as a resource id.

@@ -2,8 +2,10 @@
  * Shows the details of one route passed in by start() as a Parcelable extra: route number, start
  * and end places with month-day dates, distance, up to three prices, and a list of cities the
  * route passes. onCreate binds views, then loadRouteData reads the extra and fillRouteInfo fills
- * the text views and cityList, and only then initView builds the list and its adapter. Tapping a
- * city, the price field or the car-info row opens a price dialog or the car detail screen.
+ * the text views and cityList, and only then initView builds the list and its adapter. The
+ * car-info row shows the route's car number and type and is hidden when the route has no car
+ * number. Tapping a city, the price field or the car-info row opens a price dialog or the car
+ * detail screen.
  */
 package com.ralmelin.carowner.route.routemanager;
 
@@ -83,6 +85,10 @@
     TextView tvRouteNo;
     @BindView(R.id.tv_note5)
     TextView tvNote5;
+    /**
+     * Car-info row: tvCarNo and tvCarType show the route's car, tvLookDetail hints that the row
+     * opens the car detail screen. All of them are hidden together when there is no car number.
+     */
     @BindView(R.id.tv_car_type)
     TextView tvCarType;
     @BindView(R.id.tv_look_detail)
@@ -112,6 +118,12 @@
     private LinearLayoutManager layoutManager;
 
     private RouteEntity routeEntity;
+
+    /**
+     * Trimmed car number of the route as shown in the car-info row; stays null when no route was
+     * passed or the route has no car number, in which case the row is hidden and not clickable.
+     */
+    private String carNo;
 
     /**
      * The order matters: binding must come first because fillRouteInfo writes to bound views, and
@@ -146,13 +158,15 @@
     }
 
     /**
-     * If the extra is absent, routeEntity stays null, no view is filled and the city list stays
-     * empty.
+     * If the extra is absent, routeEntity stays null, no text view is filled, the city list stays
+     * empty and the car-info row is hidden.
      */
     private void loadRouteData() {
         routeEntity = (RouteEntity) getIntent().getParcelableExtra("public_route_entity");
         if (routeEntity != null) {
             fillRouteInfo();
+        } else {
+            showCarInfo(false);
         }
     }
 
@@ -223,6 +237,9 @@
         if (!hasCost) {
             tvNoPrice.setText(getString(R.string.no_price));
         }
+
+        // The car row comes last so everything above keeps its order.
+        fillCarInfo();
     }
 
     /**
@@ -246,6 +263,48 @@
     }
 
     /**
+     * Shows the car assigned to the route in the car-info row. Without a car number there is no
+     * car to look at, so the whole row is hidden; a number without a type is shown on its own.
+     */
+    private void fillCarInfo() {
+        carNo = textOf(routeEntity.getCarNo());
+        if (TextUtils.isEmpty(carNo)) {
+            showCarInfo(false);
+            return;
+        }
+
+        showCarInfo(true);
+        tvCarNo.setText(carNo);
+
+        String carType = textOf(routeEntity.getCarType());
+        if (TextUtils.isEmpty(carType)) {
+            tvCarType.setVisibility(View.GONE);
+        } else {
+            tvCarType.setText(carType);
+        }
+    }
+
+    /**
+     * Shows or hides the car-info row together with its texts, so the result does not depend on
+     * how the layout nests them.
+     */
+    private void showCarInfo(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layoutCarInfo.setVisibility(visibility);
+        tvCarNo.setVisibility(visibility);
+        tvCarType.setVisibility(visibility);
+        tvLookDetail.setVisibility(visibility);
+    }
+
+    /**
+     * Display text of a route value, trimmed; null stays null so that TextUtils.isEmpty treats it
+     * as missing. Taking an Object keeps numeric values from being read as resource ids.
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value).trim();
+    }
+
+    /**
      * Puts the entity under the same key that loadRouteData reads, so the two must stay in step.
      */
     public static void start(Context context, RouteEntity routeEntity) {
@@ -269,10 +328,10 @@
                 new LookPrice2Dialog(this, routeEntity).show();
                 break;
 
-            // Does nothing when no route was passed; otherwise opens the car detail screen with
-            // the route's car number and type.
+            // Does nothing when no route was passed or the route has no car number; otherwise
+            // opens the car detail screen with the route's car number and type.
             case R.id.layout_car_info:
-                if (routeEntity != null) {
+                if (routeEntity != null && !TextUtils.isEmpty(carNo)) {
                     CarDetailActivity.start(this, routeEntity.getCarNo(), routeEntity.getCarType(), "1");
                 }
                 break;
